Every synchronisation pulls every product, customer and order from the remote shop and then fetches each one again individually, even when almost nothing has changed since the last run. On a shop with thousands of orders this turns a routine sync into thousands of requests. It should be possible to start a sync limited to records changed on or after a given calendar day, given as yyyy-MM-dd. Records without usable dates should still be synced rather than silently dropped. Existing callers that construct the source with only the site value must keep the current full sync.

Today the three list methods, getRows, getSummaries and getTotals, page through the products, customers and orders endpoints with an offset that grows by PAGE_SIZE. They keep every id they see: getRows wraps each product id in a CalculationResult with a null second value, and the other two add bare id strings. The load methods then call client.getMapPaged once per id. So the cost of a sync is one list request per hundred records plus one detail request per record, and nothing in this class can narrow that down.

The list replies are maps per record, and the load methods already read date_created and date_modified from the same kind of map. Product detail replies carry date_modified, since loadHeader cuts it at the "T". The list pages are very probably the same record shape, so the data needed to decide whether a record changed recently is already in hand at the point where the id is collected. That is the natural place to filter: before an id ever reaches the list that drives the per-record loads.

I could instead add a query parameter to params, next to per_page and offset, and let the server filter. That would also shrink the list requests, but I cannot rely on all three endpoints honouring the same parameter name under the API version the client is created with. A parameter the server ignores would quietly yield a full sync while claiming to be incremental. Filtering locally depends only on fields the file already reads. The full listing is still paged, but the expensive part, one detail request per record, shrinks to the records that matter.

The option has to be reachable from the way the class is used. The site panel does new RemoteSyncSource(selection).synchronize() in one expression, so a setter called afterwards would break that chaining style. I give the class a second constructor that takes the site value and a cut-off string. The existing one-argument constructor delegates to it with null, which means no cut-off, and that keeps the panel's call returning exactly what it does now. The cut-off lives in a final field, assigned once in the two-argument constructor after super(v).

The cut-off is a plain yyyy-MM-dd string rather than a CalendarDate. The only things this file does with CalendarDate are constructing one from such a string. Comparing two strings in that shape lexicographically orders them by date, so I need no other API. I validate the argument in the constructor against a small pattern of four digits, dash, two digits, dash, two digits, and throw IllegalArgumentException otherwise. A typo like "1.3.2024" then fails loudly instead of comparing against garbage and skipping or keeping records at random.

Extracting the date from a record gets its own helper. The load methods do substring(0, indexOf("T")), which throws when there is no "T" and fails on a null value. For filtering I do not want a list page to abort because one record has an odd timestamp. So the helper returns null for anything that is not a String. It cuts at the "T" only when one is present, and it returns the remainder only if it matches the same date pattern. Anything else counts as unusable.

The decision helper returns true when no cut-off is set. Otherwise it takes date_modified, falls back to date_created when the modified date is unusable, and compares the result with the cut-off using compareTo >= 0. If neither date is usable, the record is kept. The reasoning is asymmetric risk: syncing an unchanged record costs one extra request, but dropping a changed one leaves the local data wrong with no sign of it. Customers in particular may come back with a null date_modified, which is why the fallback exists.

The comparison is inclusive and works at day granularity. A record changed at 00:05 on the cut-off day is kept, and so is one changed at 23:59 on that day. A caller who passes the date of the previous run therefore gets a small overlap rather than a gap. The timestamps are the shop's own local values as the API sends them; I do not attempt any time zone conversion, because the load methods do not either.

One detail in the paging loops matters. The loop continues while resultList.size() == PAGE_SIZE, and that size is the raw page from the server. The filter only decides what goes into records, so a page of 100 orders in which three are recent adds three ids and still triggers the next request. If I had counted the filtered additions instead, the first sparse page would end the loop early and miss later records. I keep the condition on resultList and say so in the comment above the getRows loop, because that comment describes the stop rule.

Take a cut-off of "2024-03-01". A product whose date_modified is "2024-02-28T09:15:00" reduces to "2024-02-28", which sorts before the cut-off. Today it is collected and loaded; with the cut-off it is skipped. An order with date_modified "2024-03-01T00:05:00" reduces to "2024-03-01", which is equal, so it is kept as before. A customer with date_modified null and date_created "2023-11-10T08:00:00" falls back to "2023-11-10" and is skipped. A record with neither field is kept. With the one-argument constructor all four records are collected, exactly as now.

In getRows the CalculationResult is still built per entry and only added when the record passes. That keeps the shape of the returned elements unchanged, so whatever consumes getRows in the superclass still receives CalculationResult objects, just fewer of them. The other two methods still return strings. Nothing in the load methods changes: they are still called by id and still enforce their own checks on date_created and email.

The top-of-file comment explains that the list methods collect only record ids. It now also says they can be limited by a cut-off date. Otherwise a reader would assume, as the comment implies today, that every id always comes back.

Tests should pin down several cases. With no cut-off, every entry from every page is returned. An entry modified before the cut-off is dropped, and one modified on the cut-off day is kept. A null date_modified falls back to date_created. An entry with no usable date is kept. A full page of stale entries still leads to a request for the next offset. Finally, constructing with "2024-3-1" or any other malformed string throws IllegalArgumentException. A stub client returning canned maps from getListWithParams would cover all of these without a network.

What remains for later is deciding where callers get the cut-off from, probably the time of the last successful sync stored with the site. The panel's call is untouched, so that wiring can come separately without this class needing to know about it.

@@ -3,6 +3,8 @@
  * model inherited from SalesBuilder. The three list methods page through an endpoint and collect
  * only record ids. The load methods then fetch one record by that id and fill a header, customer
  * or order. Each caller passes an id string from a list method, which must parse as an int.
+ * When the source is built with a cut-off date (yyyy-MM-dd), the list methods keep only records
+ * modified on or after that day, so the per-record loads are limited to recent changes.
  */
 package com.taltetec.G4100.sync;
 
@@ -20,9 +22,28 @@
 public class RemoteSyncSource extends SalesBuilder {
 	
 	com.b.a.JsonQueryApi client;
+
+	// Shape of a calendar day as taken from API timestamps and as accepted for the cut-off.
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+	// First day (yyyy-MM-dd) whose changes are synced, or null to sync every record.
+	final String modifiedSince;
 	
 	public RemoteSyncSource(LongValue v) {
+		this(v, null);
+	}
+
+	/**
+	 * Builds a source that lists only records modified on or after the given day.
+	 * @param modifiedSince a date as yyyy-MM-dd, or null to list every record
+	 * @throws IllegalArgumentException if modifiedSince is not null and not a yyyy-MM-dd date
+	 */
+	public RemoteSyncSource(LongValue v, String modifiedSince) {
 		super(v);
+		if (modifiedSince != null && !modifiedSince.matches(DATE_PATTERN)) {
+			throw new IllegalArgumentException("modifiedSince must be yyyy-MM-dd: " + modifiedSince);
+		}
+		this.modifiedSince = modifiedSince;
 		// The credentials come from fields inherited from the superclass, so they hold whatever
 		// super(v) has just set.
 		OAuthCredentials credentials = new OAuthCredentials (documentCode, documentName, series);
@@ -37,7 +58,8 @@
 		params.put("per_page", String.valueOf(PAGE_SIZE));
 		Vector records = new Vector();
 		List resultList;
-		// request pages until one comes back with fewer than PAGE_SIZE entries
+		// request pages until one comes back with fewer than PAGE_SIZE entries; the count is
+		// taken from the raw page, so entries left out by the cut-off date do not end the loop
 		do {
 			// Despite its name, page is a record offset. With 250 products the calls use offsets
 			// 0, 100 and 200, and the third call returns 50, which ends the loop.
@@ -47,7 +69,9 @@
 				// Only the product id is kept, wrapped in a CalculationResult with no second
 				// value, while the other two list methods return bare id strings.
 				CalculationResult record = new CalculationResult(String.valueOf(data.get("id")), null);	
-				records.add(record);
+				if (isModifiedSince(data)) {
+					records.add(record);
+				}
 			}
 			page += PAGE_SIZE;
 		} while (resultList.size() == PAGE_SIZE);
@@ -67,7 +91,11 @@
 			params.put("offset", String.valueOf(page));
 			resultList = client.getListWithParams(com.b.a.Endpoint.CUSTOMERS.getValue(), params);
 			for (Map data : (List<Map>)resultList) {
-				records.add (String.valueOf(data.get("id")));
+				// Customers untouched since the cut-off are left out, but the page still counts
+				// in full towards the loop condition below.
+				if (isModifiedSince(data)) {
+					records.add (String.valueOf(data.get("id")));
+				}
 			}				
 			page += PAGE_SIZE;
 		} while (resultList.size() == PAGE_SIZE);
@@ -87,7 +115,11 @@
 			params.put("offset", String.valueOf(page));
 			resultList = client.getListWithParams(com.b.a.Endpoint.ORDERS.getValue(), params);
 			for (Map data : (List<Map>)resultList) {
-				records.add (String.valueOf(data.get("id")));
+				// Orders untouched since the cut-off are left out, but the page still counts
+				// in full towards the loop condition below.
+				if (isModifiedSince(data)) {
+					records.add (String.valueOf(data.get("id")));
+				}
 			}
 			page += PAGE_SIZE;
 		} while (resultList.size() == PAGE_SIZE);
@@ -96,6 +128,38 @@
 
 
 	
+	// Returns the yyyy-MM-dd part of an API timestamp, or null when the value is absent or does
+	// not start with such a date. Unlike the load methods, a missing "T" is not an error here.
+	private static String datePart(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String)value;
+		int separator = text.indexOf("T");
+		if (separator >= 0) {
+			text = text.substring(0, separator);
+		}
+		return text.matches(DATE_PATTERN) ? text : null;
+	}
+
+	// Decides whether a list entry belongs in this sync. Without a cut-off every entry does.
+	// Otherwise date_modified, or date_created when that is unusable, must fall on or after the
+	// cut-off day. An entry with neither date in a usable form is kept, so that nothing is
+	// skipped by accident.
+	private boolean isModifiedSince(Map data) {
+		if (modifiedSince == null) {
+			return true;
+		}
+		String changed = datePart(data.get("date_modified"));
+		if (changed == null) {
+			changed = datePart(data.get("date_created"));
+		}
+		if (changed == null) {
+			return true;
+		}
+		return changed.compareTo(modifiedSince) >= 0;
+	}
+
 	@Override
 	public DocumentHeader loadHeader(String code) {
 		Map contractData = client.getMapPaged(com.b.a.Endpoint.PRODUCTS.getValue(), Integer.parseInt(code));
